In the carpool offer list, each row shows a pickup time window with the date on the earliest time and only hours and minutes on the latest. When a window runs past midnight or over several days, the row gives no hint that the end falls on a different day. A passenger can misread it, or take a full-day window for a single moment. The row should make the day of the latest time clear whenever it differs from the day of the earliest. Windows that start and end on the same day should keep reading exactly as they do now.

The time text of a row is built in one expression. The earliest time goes through `TimePickUtils.timeStamp2Date` with `common_format_mm_dd_mm`, the latest goes through the same call with `common_format_hh_mm`, and " ~ " joins them. The choice of format is fixed: nothing compares the two times first. That is fine as long as both fall on one day, because the date on the left then covers the right side as well. Once the window crosses midnight, the reader still applies the left date to the right side, and that reading is wrong.

Two examples show it. I take the dated format to be month and day followed by the time, which its resource name suggests. An offer from 30 May 23:30 to 31 May 00:45 currently reads as 30 May 23:30 ~ 00:45. Most people can work that one out, although the end looks earlier than the start. An offer from 30 May 08:00 to 31 May 08:00 reads as 30 May 08:00 ~ 08:00, which looks like a fixed departure time. With the new rule the first ends in 31 May 00:45 and the second in 31 May 08:00, each with its own date. An offer from 30 May 08:00 to 30 May 09:30 still ends in plain 09:30.

The rule I want is small: use the short format for the latest time when both ends share a calendar day, and the dated format otherwise. Always printing the date twice would be simpler, but it would lengthen every row and repeat the same day in what is probably the common case. A marker such as "+1" would need new wording and would still leave the passenger to count days. Reusing the dated format needs no new string resource, and both ends then look alike.

To decide whether the days match, I format both values with a `yyyyMMdd` pattern through `timeStamp2Date` and compare the results. Doing arithmetic on the raw values would require the adapter to know their unit, and subtracting them would answer the wrong question anyway: 23:30 to 00:45 is barely over an hour and still spans two days. Going through the same helper that produces the visible text also means the day boundary follows whatever time zone that helper uses, so the decision cannot disagree with what the row prints. The pattern includes the year, so the same day and month a year apart does not count as one day. The helper presumably accepts any ordinary date pattern, since it is already handed two different ones, but that is worth confirming.

Unset times need a little care. Both values are already turned into text with `+ ""` before conversion, and I keep that. I compare the day strings with `TextUtils.equals`, so if the helper ever returns null for a value it cannot convert, the comparison itself does not fail. If only one end converts, the days count as different and the latest time is given the dated format. That seems right to me, because no usable date on the left would explain a bare hour on the right.

I move the assembly out of `convert` into a private `formatTimeWindow`, with the day check in its own `isSameDay`. The binding method then just sets the text, and the rule has one place to be explained. The existing comment says the latest time uses only the hour-minute format, which stops being true, so it goes away with the old lines. The class description also gains a sentence about windows that end on another day.

`HomePinFragment` and `RoutePinActivity` both construct this adapter with `R.layout.item_route_pin`. The constructor is untouched, so both screens pick up the clearer text without any work of their own. What does change for them is the length of the time text on rows that span days. I should look at such a row on a narrow device, because the time view might wrap or cut it off.

A test should pin down the boundary. A window from 23:00 to 23:59 on one day keeps the short ending, while one from 23:59 to 00:00 the next day carries the date on both sides. A window of exactly twenty-four hours is worth its own case, since it is the most misleading today. A case with the same month and day in different years would guard the year in the pattern. The expected strings should be built from the two existing format resources, so that the test checks the choice of format and not its wording.

@@ -1,13 +1,14 @@
 /*
  * Lists available carpool offers, each showing driver name and car type, remaining seats, unit
- * price, start and end, a time window and the driver's head picture. The carpool button opens the
- * order confirmation screen with the offer when a user is logged in, and the login screen
- * otherwise.
+ * price, start and end, a time window and the driver's head picture. A window that ends on another
+ * day than it starts shows the date at both ends. The carpool button opens the order confirmation
+ * screen with the offer when a user is logged in, and the login screen otherwise.
  */
 package com.tt.travel_and.route.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RoutePinAdapter extends CommonAdapter<PinRouteBean> {
+    // Only used to compare calendar days, never shown to the user.
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     public RoutePinAdapter(Context context, int layoutId, List<PinRouteBean> datas) {
         super(context, layoutId, datas);
     }
@@ -36,11 +40,7 @@
         holder.setText(R.id.tv_item_carpool_price, bean.getUnitPrice() + context.getString(R.string.route_pin_unit_pepole));
         holder.setText(R.id.tv_item_carpool_start, bean.getStartName());
         holder.setText(R.id.tv_item_carpool_end, bean.getEndName());
-        String format = context.getString(R.string.common_format_mm_dd_mm);
-        String format2 = context.getString(R.string.common_format_hh_mm);
-        // The earliest time uses the date format and the latest only the hour-minute format,
-        // joined by " ~ ".
-        holder.setText(R.id.tv_item_carpool_time, TimePickUtils.timeStamp2Date(bean.getEarliestTime() + "", format) + " ~ " + TimePickUtils.timeStamp2Date(bean.getLatestTime() + "", format2));
+        holder.setText(R.id.tv_item_carpool_time, formatTimeWindow(bean));
         // The stored picture value is appended to a fixed host prefix to form the full image
         // address.
         String head = "https://cs.carpool-service.example/" + bean.getUserPicture();
@@ -67,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Builds the time window text, both ends joined by " ~ ". The earliest time always uses the
+     * date format. The latest uses only the hour-minute format when it falls on the same day, and
+     * the date format otherwise.
+     */
+    private String formatTimeWindow(PinRouteBean bean) {
+        String earliest = bean.getEarliestTime() + "";
+        String latest = bean.getLatestTime() + "";
+        String dateFormat = context.getString(R.string.common_format_mm_dd_mm);
+        String latestFormat = dateFormat;
+        if (isSameDay(earliest, latest)) {
+            latestFormat = context.getString(R.string.common_format_hh_mm);
+        }
+        return TimePickUtils.timeStamp2Date(earliest, dateFormat) + " ~ " + TimePickUtils.timeStamp2Date(latest, latestFormat);
+    }
+
+    /**
+     * Compares the days through the same conversion that produces the visible text, so both agree
+     * on where a day begins.
+     */
+    private boolean isSameDay(String earliest, String latest) {
+        return TextUtils.equals(TimePickUtils.timeStamp2Date(earliest, DAY_FORMAT), TimePickUtils.timeStamp2Date(latest, DAY_FORMAT));
+    }
 }
